When a withdrawal is answered with code 601, the presenter tells the view to bind a payout account. Once the binding succeeds, though, the amount and pay method of the declined withdrawal are gone. The user has to enter the amount again and submit a second time.

The presenter should keep the declined withdrawal and offer a way to bind and then resubmit it automatically. The existing binding call must keep working exactly as today. A screen should also be able to check for, or discard, a withdrawal that is waiting on a bind.

Today `withdraw(amount, payMethod)` wraps both values in a `WithdrawBody` and branches on the reply code. Code 200 hands the result bean to `withdrawSuc`, and code 601 calls `unBindThirdPlatform(payMethod)`. The comment above that branch notes that any other code fires no callback. The 601 path is the interesting one. It is the server saying the withdrawal cannot go out until a third-party account is bound, and the view is sent off to do that binding. `bindThirdPlatform` then submits the four strings and, on success, passes the server's message to `bindThirdPlatformSuc`.

The gap is that nothing connects these two calls. The only reference to the declined request is the captured `payMethod` inside the anonymous subscriber, and `amount` is dropped after the body is built. So after a successful bind the presenter has nothing to resubmit. Any screen that wants "bind, then carry on with the withdrawal" has to remember the amount itself, which splits a piece of withdrawal state across the activity and the presenter.

I want the presenter to remember the declined withdrawal. Two fields on the presenter do this: a nullable `Double pendingAmount`, where null means nothing is pending, and an `int pendingPayMethod`. The 601 branch fills them from the method's own parameters. Both parameters are already effectively final, since `payMethod` is captured today, so reading `amount` in the same subscriber needs no other change. The 200 branch clears them, because a withdrawal that went through means nothing is waiting any more. Any other code leaves them as they are, since only the 200 and 601 branches touch them. I am updating the branch comment and the javadoc on `withdraw` to say so.

The tempting shortcut is to have `bindThirdPlatform` resubmit the pending withdrawal on every successful bind. I am not doing that. The activity implementing `IWithdrawView` probably already reacts to `bindThirdPlatformSuc` in its own way, and it may well call `withdraw` again itself. An automatic resubmission inside the existing method could then send the same withdrawal twice. Binding may also be reached for reasons other than a declined withdrawal. So `bindThirdPlatform` keeps its behaviour exactly: same request, same success and failure callbacks, and it never withdraws. Its javadoc gains a sentence saying it leaves the pending withdrawal alone. The resubmission is opt-in through a new public `bindThirdPlatformAndWithdraw` with the same four string parameters, so the view can switch to it deliberately.

To avoid a second copy of the subscriber, both public methods delegate to a private `submitBind` that takes a boolean `resumeWithdraw`. Its `onError` still calls `bindThirdPlatformFail`. Its `onDataNext` still calls `bindThirdPlatformSuc(model.getMsg())` first, and only then, when the flag is set, resumes the pending withdrawal. Keeping the success callback first means the view learns about the bind before it sees a fresh withdrawal result.

Resuming goes through a private `resumePendingWithdraw`. If nothing is pending it returns without doing anything, so `bindThirdPlatformAndWithdraw` with no prior 601 behaves just like a plain bind. Otherwise it copies the two values into locals, clears the pending state, and calls `withdraw` with the copies. Clearing before resubmitting matters. If two binds succeed in quick succession, only the first finds anything to send. If the resubmitted withdrawal is itself answered with 601, the ordinary 601 branch stores it again, so the state stays consistent. Going through `withdraw` instead of building a second request also means the resubmission reports through the same `withdrawSuc`, `unBindThirdPlatform` and `withdrawFail` callbacks the view already handles.

Two small public helpers round this out. `hasPendingWithdraw` tells a screen whether a bind would lead to a resubmission, for example to label a button. `clearPendingWithdraw` lets it discard the pending withdrawal when the user backs out of binding, so a later bind started for another reason does not send money unexpectedly. The 200 branch reuses `clearPendingWithdraw` so the reset lives in one place.

Some edge cases need thought. A failed bind leaves the pending withdrawal untouched, so the user can retry the bind and still get the resubmission. A new `withdraw` answered with 601 overwrites the earlier pending one, and that is right because the latest request is what the user intends. The resubmission uses the stored `pendingPayMethod`, not `payType`. The bind takes `payType` as a string while the withdrawal uses the integer `payMethod`, and I do not want to guess at any mapping between them. Callbacks probably arrive on the main thread through `applySchedulers`, so plain fields without synchronisation should be enough, but that still has to be checked against `BasePresenter`.

Here are two example flows. Take `withdraw(50.0, 2)` answered with 601. Today the view gets `unBindThirdPlatform(2)`, a following `bindThirdPlatform(...)` ends at `bindThirdPlatformSuc(msg)`, and the 50.0 is lost. With the new lines the same 601 stores 50.0 and 2. A plain `bindThirdPlatform(...)` still ends at `bindThirdPlatformSuc(msg)` and nothing more, with `hasPendingWithdraw()` still true. `bindThirdPlatformAndWithdraw(...)` instead calls `bindThirdPlatformSuc(msg)` and then `withdraw(50.0, 2)`, with the pending state cleared before the request goes out. Now take a first `withdraw(80.0, 1)` answered with 200. It calls `withdrawSuc` as before and leaves nothing pending, so a later bind with resubmission only binds.

A test should pin down several things. After a 601, `bindThirdPlatformAndWithdraw` issues exactly one further withdraw request with the same amount and pay method. `bindThirdPlatform` never issues one. A 200 reply and `clearPendingWithdraw` both make `hasPendingWithdraw` false. A failed bind keeps the pending withdrawal. A second successful bind after a resubmission sends nothing.

@@ -16,13 +16,22 @@
 
 public class WithdrawPresenter extends BasePresenter<IWithdrawView> {
 
+    /**
+     * The withdrawal last answered with 601, kept until a bind with resubmission sends it again,
+     * a later withdrawal succeeds or clearPendingWithdraw drops it. A null amount means none.
+     */
+    private Double pendingAmount;
+    private int pendingPayMethod;
+
     public WithdrawPresenter(IWithdrawView view) {
         super(view);
     }
 
     /**
      * amount and payMethod are wrapped in a WithdrawBody. payMethod is also captured, so a 601
-     * reply can name the method that needs binding.
+     * reply can name the method that needs binding. A 601 reply also keeps amount and payMethod
+     * as the pending withdrawal, which bindThirdPlatformAndWithdraw can resubmit; a 200 reply
+     * drops any pending withdrawal.
      */
     public void withdraw(Double amount, int payMethod){
         getApiService().withdraw(new WithdrawBody(amount,payMethod))
@@ -38,10 +47,14 @@
                             // Code 200 passes the result bean to withdrawSuc, and code 601 calls
                             // unBindThirdPlatform with the original payMethod. For example,
                             // withdraw(50.0, 2) answered with 601 leads to unBindThirdPlatform(2).
-                            // Any other code that reaches onDataNext fires no callback.
+                            // Any other code that reaches onDataNext fires no callback and leaves
+                            // the pending withdrawal as it is.
                             if (model.getCode()==200){
+                                clearPendingWithdraw();
                                 iBaseView.withdrawSuc(model.getData());
                             }else if (model.getCode()==601){
+                                pendingAmount = amount;
+                                pendingPayMethod = payMethod;
                                 iBaseView.unBindThirdPlatform(payMethod);
                             }
                         }
@@ -91,9 +104,22 @@
 
     /**
      * All four strings are sent as given, with no checks here. On success the server's message is
-     * passed to the view.
+     * passed to the view. Any pending withdrawal is left untouched.
      */
     public void bindThirdPlatform(String openId,String payType,String aliPayAccount,String aliPayRealName){
+        submitBind(openId,payType,aliPayAccount,aliPayRealName,false);
+    }
+
+    /**
+     * Binds exactly like bindThirdPlatform and, once bindThirdPlatformSuc has been called,
+     * resubmits the pending withdrawal through withdraw. Without a pending withdrawal it only
+     * binds. A failed bind keeps the pending withdrawal, so the bind can be tried again.
+     */
+    public void bindThirdPlatformAndWithdraw(String openId,String payType,String aliPayAccount,String aliPayRealName){
+        submitBind(openId,payType,aliPayAccount,aliPayRealName,true);
+    }
+
+    private void submitBind(String openId,String payType,String aliPayAccount,String aliPayRealName,boolean resumeWithdraw){
         getApiService().bindThirdPlatform(openId,payType,aliPayAccount,aliPayRealName).compose(applySchedulers())
                 .subscribe(new DataSubscriber<CallModel>(iBaseView) {
                     @Override
@@ -104,8 +130,36 @@
                     @Override
                     protected void onDataNext(CallModel model) {
                         iBaseView.bindThirdPlatformSuc(model.getMsg());
+                        if (resumeWithdraw){
+                            resumePendingWithdraw();
+                        }
                     }
                 });
     }
 
+    /**
+     * True while a withdrawal answered with 601 is waiting to be resubmitted.
+     */
+    public boolean hasPendingWithdraw(){
+        return pendingAmount!=null;
+    }
+
+    /**
+     * Drops the pending withdrawal, for example when the user leaves the binding step.
+     */
+    public void clearPendingWithdraw(){
+        pendingAmount = null;
+        pendingPayMethod = 0;
+    }
+
+    private void resumePendingWithdraw(){
+        if (pendingAmount==null){
+            return;
+        }
+        Double amount = pendingAmount;
+        int payMethod = pendingPayMethod;
+        clearPendingWithdraw();
+        withdraw(amount,payMethod);
+    }
+
 }
